Connections lent from a named pool can go back into the wrong pool. A connection is returned by looking up its name, so if a pool is replaced under the same name while connections are checked out, those old connections later land in the new pool. That pool may point at a different database or use different settings, and it gains connections it never opened.

A connection should go back only to the pool that lent it. If that pool has been replaced or removed, the connection should be closed. There should also be a way to ask how many connections a named pool still has out.

The factory keeps one MINamedConnectionManager per name in m_managers. getConnection resolves a jdbc:mipool: URL to the manager of that name, runs checkTimeStamps and hands out manager.getConnection(). putConnection recognises a MINamedConnection, looks up getNamedConnectionManager(named.getName()) and gives the connection to whichever manager holds that name at that moment. If nothing holds the name, it logs "Named connection pool is gone, closing connection: " and closes the connection.

The weak spot is that the return path knows only the name, not the pool. addNamedConnection replaces an existing pool of the same name: it puts the new manager in the map and disposes of the old one. Connections the old pool had already lent out are not tracked anywhere. When a caller later gives one back, the lookup by name finds the new manager, and the connection is handed to it.

Take "zdbpool" with pool P1 lending connection A, then addNamedConnection with a new descriptor for "zdbpool" creating P2. Today putConnection(A) calls P2.putConnection(A). A was opened by P1's driver against P1's URL, and P2 now holds it as if it were its own. removeNamedConnection followed by a fresh addNamedConnection under the same name has the same effect. Only removal without a re-add behaves well, because the lookup returns null and A is closed.

The callers make this realistic. The JDBC and DBLayer data providers fetch a connection with getConnection(m_url, props) and return it later with putConnection(conn), so a connection can be checked out for the whole time a pool is swapped. The test sets up and tears down a pool under a fixed name, which is the same pattern.

What the factory lacks is a record of which manager lent each connection. I keep a second map, m_lent, from lent connection to lending manager. getConnection fills it right after manager.getConnection(), and putConnection removes the entry. I use an IdentityHashMap because the key has to be this exact connection object. A connection wrapper's equals or hashCode, if it has them, must not decide whether two connections are the same. The map is guarded by the lock on m_managers, so "who lent it" and "who holds the name now" are read under one lock and cannot disagree.

I considered an alternative that the present code hints at: have the manager tag its connections, or ask the manager whether it owns a connection. That would need members of MINamedConnectionManager or MINamedConnection that this class does not use today, and which may not exist. Keeping the bookkeeping in the factory needs nothing new from them. It also covers exactly the connections that go through the factory's own getConnection and putConnection.

With the map, putConnection decides as follows. It takes the lender out of m_lent and reads the current manager for the name. If a current manager exists and the lender is either unknown or that same manager, the connection goes back to it as today. Otherwise the connection is closed. It logs "Named connection pool was replaced, closing connection: " when the name now belongs to a different pool, and keeps the existing "is gone" message when there is no pool of that name. In the example, putConnection(A) finds lender P1 and current P2, sees they differ, and closes A. P2 never sees A.

The "lender unknown" case is a deliberate fallback. A MINamedConnection can reach putConnection without going through getConnection, for instance when code takes it straight from getNamedConnectionManager(...).getConnection(), which the test has access to. For such connections I keep today's behaviour of returning them by name, so nothing that works now stops working. It also means a connection given back twice is handled as it is today: the second return has no entry and goes by name. I am not changing that.

There is a race to think through. The pool can be replaced between getNamedConnectionManager and the m_lent.put inside getConnection. In that case the entry records the old manager, which is no longer current, so the connection is closed on return. That is correct, because it did come from the old pool. Entries for connections of a disposed pool stay in m_lent until they are given back. I want that, because dropping them early would send those connections through the by-name fallback into the new pool again. The map therefore only holds connections that callers still have out.

The count is the second half of the feature. A public getLentConnectionCount(name) returns how many connections the pool currently registered under that name has out through getConnection, or 0 if there is no such pool. A private countLent walks m_lent's values under the lock and counts entries whose lender is the given manager. addNamedConnection and removeNamedConnection use the same helper to note, at debug level, when a pool is replaced or removed with connections still out, adding that those connections are closed when given back. Their results, exceptions and the order of put-then-dispose stay as they are.

Several comments become false and need fixing. The class comment says a pooled connection "goes back to its pool". The addNamedConnection comment only says the old pool is disposed of. The removeNamedConnection comment mentions only idle connections. The putConnection comment describes the by-name return. Each needs to state the new rule. I also add the IdentityHashMap and Iterator imports. The iteration uses an Iterator over raw types, matching the raw Map and HashMap style of the file.

A test should pin down these cases. Get a connection from "zdbpool", replace the pool under the same name, give the connection back, and check that it is closed and that the new pool's lent count is 0. Giving back a connection from an unchanged pool should still return it to that pool, and the count should go from 1 to 0. After removeNamedConnection, the count for the name should be 0 and a returned connection should be closed. Plain DriverManager URLs never enter m_lent and are closed on return exactly as before.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,7 +15,8 @@
  * Hands out JDBC connections by URL and takes them back. A URL of the form
  * <code>jdbc:mipool:&lt;name&gt;</code> names a pooled connection registered with
  * {@link #addNamedConnection}: it is served by that name's {@link MINamedConnectionManager} and
- * goes back to its pool. Any other URL opens a connection through the DriverManager, which is
+ * goes back to the pool that lent it; if that pool has since been replaced or removed, it is
+ * closed instead. Any other URL opens a connection through the DriverManager, which is
  * closed when it is put back.
  */
 public class ConnectionFactory
@@ -24,44 +27,65 @@
 	/** Maps a connection name to its MINamedConnectionManager. */
 	private static final Map m_managers = new HashMap();
 
+	/**
+	 * Maps a connection lent out by {@link #getConnection} to the MINamedConnectionManager that
+	 * lent it, until it is given back. Guarded by the lock on m_managers.
+	 */
+	private static final Map m_lent = new IdentityHashMap();
+
 	private ConnectionFactory()
 	{
 	}
 
 	/**
 	 * Makes the pool of a named connection; its connections are then served for the URL
-	 * <code>jdbc:mipool:&lt;name&gt;</code>. A pool of the same name already there is disposed of.
+	 * <code>jdbc:mipool:&lt;name&gt;</code>. A pool of the same name already there is disposed of;
+	 * connections it has lent out and not yet got back are closed when they are given back
+	 * instead of going into the new pool.
 	 * @throws Exception if the driver cannot be loaded or a prestarted connection not opened
 	 */
 	public static void addNamedConnection(MIConnectionsDescriptor descriptor) throws Exception
 	{
 		MINamedConnectionManager manager = new MINamedConnectionManager(descriptor);
 		MINamedConnectionManager old;
+		int lent = 0;
 		synchronized (m_managers)
 		{
 			old = (MINamedConnectionManager) m_managers.put(descriptor.getName(), manager);
+			if (old != null)
+			{
+				lent = countLent(old);
+			}
 		}
 		if (old != null)
 		{
+			logStillLent("Replacing", descriptor.getName(), lent);
 			old.dispose();
 		}
 	}
 
 	/**
-	 * Disposes of the pool of a named connection, closing its idle connections.
+	 * Disposes of the pool of a named connection, closing its idle connections. Connections it
+	 * has lent out and not yet got back are closed when they are given back.
 	 * @return false if there was no pool of that name
 	 */
 	public static boolean removeNamedConnection(String name) throws Exception
 	{
 		MINamedConnectionManager manager;
+		int lent = 0;
 		synchronized (m_managers)
 		{
 			manager = (MINamedConnectionManager) m_managers.remove(name);
+			if (manager != null)
+			{
+				lent = countLent(manager);
+			}
 		}
 		if (manager == null)
 		{
 			return false;
 		}
+		logStillLent("Removing", name, lent);
 		manager.dispose();
 		return true;
 	}
@@ -74,6 +98,44 @@
 		synchronized (m_managers)
 		{
 			return (MINamedConnectionManager) m_managers.get(name);
+		}
+	}
+
+	/**
+	 * @return how many connections the pool of a named connection has lent out through
+	 * {@link #getConnection} and not yet got back; 0 if there is no pool of that name
+	 */
+	public static int getLentConnectionCount(String name)
+	{
+		synchronized (m_managers)
+		{
+			Object manager = m_managers.get(name);
+			return manager == null ? 0 : countLent(manager);
+		}
+	}
+
+	/**
+	 * Counts the connections lent out by a pool; the caller holds the lock on m_managers.
+	 */
+	private static int countLent(Object manager)
+	{
+		int count = 0;
+		for (Iterator it = m_lent.values().iterator(); it.hasNext();)
+		{
+			if (it.next() == manager)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void logStillLent(String what, String name, int lent)
+	{
+		if (lent > 0)
+		{
+			MXJLog.getLog().debug(what + " named connection pool '" + name + "' with " + lent
+				+ " connection(s) still lent out; they are closed when given back");
 		}
 	}
 
@@ -100,14 +162,21 @@
 			}
 			// Idle connections that have timed out are closed before one is handed out.
 			manager.checkTimeStamps();
-			return manager.getConnection();
+			Connection conn = manager.getConnection();
+			synchronized (m_managers)
+			{
+				m_lent.put(conn, manager);
+			}
+			return conn;
 		}
 		return DriverManager.getConnection(url, connProps == null ? new Properties() : connProps);
 	}
 
 	/**
 	 * Gives back a connection got from {@link #getConnection}: a named connection goes back to
-	 * its pool (or is closed if the pool is gone), any other is closed.
+	 * the pool that lent it, or is closed if that pool has been removed or replaced since; any
+	 * other is closed. A named connection not lent by this factory goes back to the present pool
+	 * of its name, if there is one.
 	 */
 	public static void putConnection(Connection conn) throws Exception
 	{
@@ -118,13 +187,26 @@
 		if (conn instanceof MINamedConnection)
 		{
 			MINamedConnection named = (MINamedConnection) conn;
-			MINamedConnectionManager manager = getNamedConnectionManager(named.getName());
-			if (manager != null)
+			MINamedConnectionManager manager;
+			MINamedConnectionManager lender;
+			synchronized (m_managers)
+			{
+				lender = (MINamedConnectionManager) m_lent.remove(conn);
+				manager = (MINamedConnectionManager) m_managers.get(named.getName());
+			}
+			if (manager != null && (lender == null || lender == manager))
 			{
 				manager.putConnection(named);
 				return;
 			}
-			MXJLog.getLog().debug("Named connection pool is gone, closing connection: " + named.getName());
+			if (manager != null)
+			{
+				MXJLog.getLog().debug("Named connection pool was replaced, closing connection: " + named.getName());
+			}
+			else
+			{
+				MXJLog.getLog().debug("Named connection pool is gone, closing connection: " + named.getName());
+			}
 		}
 		conn.close();
 	}
